The Control Hub tests mostly check that requests succeed. They say little about requests that should fail, or about what such a failure leaves behind. Nothing shows that opening a missing hub log is refused, that an empty log body keeps the messages already parsed, or that a wrong or missing image leaves the installed app and expansion hub versions alone. The error level filter and a missing firmware file are never tried either. Add cases for these so that a rejected request is shown to be harmless to the state the app keeps.

The tests drive the Control Hub endpoints and check the happy paths closely. The checks on failures are thin. `hubLogs` asks for a missing log with GET and expects 404, but never tries to open one. Opening is the call that copies a file to a local path, so a bug there could hand back a path to an empty or stale copy rather than refusing.

`logParsing` has the same gap in a quieter form. It deletes the parsed messages, confirms the list is empty, and only then posts an empty body and expects 400. Because the store is already empty at that point, the test cannot tell a clean refusal from a refusal that first wiped the store. If I add an empty post before the DELETE, while the two parsed entries are still there, and then check the count is still 2, the difference shows up. I keep the original check after clearing as well, and add a count of 0 after it. The earlier assertion is not dropped, only joined by a stronger one.

The level filter is only tried with `level=I`, which returns 1 entry. That result also tells me something about the filter. If it meant "at least this severity", the `E` line would match `I` too and the answer would be 2. So the filter probably matches the level exactly. `level=E` should then give exactly the Motor entry, with message `stall`. Adding that check covers the second entry's message. Until now that message was only reached through the `tag=Motor` query, and only its tid was read.

`updates` checks that the ControlHub image is refused for the driver app with 400 and that `none.apk` gives 404. It never checks the app version after either refusal. A handler that installed first and validated afterwards would pass. After the loops the installed version is 9.2 and the expansion hub is at 1.8.2. So after the refusals I assert `app-version` is still "9.2" and the expansion hub version is still "1.8.2".

The same test also never sends the firmware file to the app endpoint, and never sends a missing file to the expansion hub endpoint. The driver-app refusal suggests the app endpoint probably checks the image header ("APK ControlHub …"). A file starting "FIRMWARE ExpansionHub" should then be refused with 400 in the same way. A missing `none.bin` should give 404 like `none.apk`, since the missing-file handling is probably shared. Those are the expectations I pin down. If the server disagrees, that is a real inconsistency worth seeing.

I considered wrapping the whole `updates` body in try/finally so the images are deleted even when an assertion fails. That would re-indent every line of the test for a cleanup concern that has nothing to do with refusals. I keep the plain deletes at the end. The comment above them must change, though, because it lists what is checked and would otherwise leave out the new cases.

With the same inputs, here is what the two versions see. Posting `""` to `/api/ftc/log-messages` while two entries are stored gets no check today, because that post only happens after the DELETE. Afterwards it must return 400 and leave `GET /api/ftc/log-messages` at size 2. POSTing `"eh.bin"` to `/api/ftc/update/app` after the loops is never tried today. Afterwards it must be 400, and `app-version` must still read "9.2". `POST /api/ftc/control-hub-logs/none.log/open` is untested today and must now be 404.

The touched places are the open check in `hubLogs`, the filter check after the `init\n  more` assertion, the empty-body block in `logParsing`, and the refusal block in `updates` with its comment. Nothing in `forwardingAndWindow` or `backupAndRestore` changes. No existing assertion is loosened or removed.

@@ -42,6 +42,8 @@
 		assertTrue(ok("GET", logs + "/" + name, null).has("modified"));
 		assertEquals(size, Files.size(Path.of(ok("POST", logs + "/" + name + "/open", null).asText())));
 		assertEquals(404, status("GET", logs + "/none.log", null));
+		// Opening a log that does not exist is refused too, rather than giving a local copy.
+		assertEquals(404, status("POST", logs + "/none.log/open", null));
 	}
 
 	@Test
@@ -56,12 +58,20 @@
 		assertEquals(1, info.size());
 		// The continuation is joined to init with its newline and indent kept.
 		assertEquals("init\n  more", info.get(0).get("message").asText());
+		// The error level gives only the Motor entry, with its own message.
+		var errors = ok("GET", url + "?level=E", null);
+		assertEquals(1, errors.size());
+		assertEquals("stall", errors.get(0).get("message").asText());
 		// tid is the second number column, 845 on the Motor line.
 		assertEquals(845, ok("GET", url + "?tag=Motor", null).get(0).get("tid").asInt());
+		// An empty log body is 400 and leaves the two parsed entries in place.
+		assertEquals(400, send("POST", url, "text/plain", "").statusCode());
+		assertEquals(2, ok("GET", url, null).size());
 		ok("DELETE", url, null);
 		assertEquals(0, ok("GET", url, null).size());
-		// An empty log body is 400.
+		// After clearing, an empty body is still 400 and adds nothing.
 		assertEquals(400, send("POST", url, "text/plain", "").statusCode());
+		assertEquals(0, ok("GET", url, null).size());
 	}
 
 	@Test
@@ -97,10 +107,15 @@
 			ok("POST", "/api/ftc/update/expansion-hub", "\"eh.bin\"");
 			assertEquals(version, ok("GET", "/api/ftc/expansion-hub/version", null).asText());
 		}
-		// The ControlHub app image is refused for the driver app, a missing file is 404, and the
-		// images are removed afterwards.
+		// The ControlHub app image is refused for the driver app, the firmware image is refused for
+		// the app, a missing file is 404 for the app and the expansion hub, none of these changes the
+		// installed versions, and the images are removed afterwards.
 		assertEquals(400, status("POST", "/api/ftc/update/driver-app", "\"app.apk\""));
 		assertEquals(404, status("POST", "/api/ftc/update/app", "\"none.apk\""));
+		assertEquals(400, status("POST", "/api/ftc/update/app", "\"eh.bin\""));
+		assertEquals(404, status("POST", "/api/ftc/update/expansion-hub", "\"none.bin\""));
+		assertEquals("9.2", ok("GET", "/api/ftc/update/app-version", null).asText());
+		assertEquals("1.8.2", ok("GET", "/api/ftc/expansion-hub/version", null).asText());
 		Files.delete(downloads.resolve("app.apk"));
 		Files.delete(downloads.resolve("eh.bin"));
 	}
